The progress throttling in AttachmentProgressStreamCallback is harder to follow than its rules deserve. Whether to notify is settled by a flag that is set, cleared and set again while the clock is read several times. The known-size and unknown-size cases are told apart twice, and the step size and shorter interval are bare arithmetic. Please simplify this so each rule is stated once and can be checked by reading it. Behaviour must stay the same: same percentages, same notification timing rules, same log messages in the same order, and nothing different for code that constructs the class.

The throttling in process rests on two rules: has the transfer passed its next step, and has enough time gone by. At present both live in one mutable fire flag. The size branches set it to true, a first time check may clear it, and a second time check may set it again. To know what fire means at any line I have to replay everything above it.

The time rules themselves are small. A passed step notifies only when at least half of NOTIFY_CALLBACK_TIMEOUT_MILLIS, so 1500 ms, has elapsed since lastFire. Once the full 3000 ms has elapsed, a notification goes out whether or not a step was passed. Written over elapsed time, that is one boolean expression: elapsed is at least 3000, or a step was passed and elapsed is at least 1500. The bounds match exactly: the present code clears the flag when now is strictly below lastFire plus 1500, and forces it when lastFire plus 3000 is less than or equal to now. If the clock jumps backwards, elapsed is negative and both forms stay silent.

I put that expression in a small private function, isNotificationDue, which takes the step result and the current time. The remark that lastFire starts at 0, so the first call always notifies, belongs there, because that is where the consequence follows. The function only reads state; the step counters and lastFire are still written in process. That matters because a step that is passed but suppressed by the time rule must still be consumed, as it is today.

The current code reads the clock up to three times per call: once for each check and once more for storing lastFire. I read it once into now and use that value for both the decision and the stored time. The stored value can therefore be a hair earlier than today, by whatever the intervening log call costs. I accept that, since the rules are in seconds and a decision taken and recorded against a single instant is easier to reason about.

The contentLen > 0 test appears twice, first to compute the percentage and again to choose the log message. Since contentLen and refreshFrequency are private and process only reads them, I make them val and log inside the branch that did the computing. Then curChunk becomes local to the unknown-size branch instead of being a zero that the known-size path carries around. The size message still comes before the fire message, with the same values, because each branch logs after updating its counter.

A known-size example: an 819200-byte attachment gets a frequency of 2. A first call with 40960 bytes gives 5 percent, which is above 2, so the step counter goes to 2 and the callback receives 5. Another 8192 bytes 500 ms later gives 6 percent, above 4, so the counter goes to 3 but the time rule suppresses the call. A further 8192 bytes, 1600 ms after the first notification, gives 7 percent, above 6, and the callback receives 7. The present lines and the new ones agree at each of the three calls, including the counter advancing on the suppressed one.

The unknown-size path has a quirk I have to carry over deliberately. curPercent starts at 0 and is only assigned when a new 524288-byte chunk is completed, so a notification forced by time between chunks reports 0. With size 0, a call that brings the total to 600000 bytes passes chunk 1 and reports 1 if 1500 ms have elapsed. If the next call brings the total to 700000 and comes 3100 ms after that notification, the chunk is still 1, no step is passed, and the callback receives 0. Today and afterwards the answer is 0. It looks odd, but changing it would alter what callers receive, so I keep it and say so in the comment.

The literals get names too. 32 * 1024 * 16L equals 32 times CHUNK_SIZE, so it becomes a constant defined that way, and the halved timeout becomes a constant derived from NOTIFY_CALLBACK_TIMEOUT_MILLIS. The cap turns into minOf(curChunk, 99L), which equals the present conditional: 98 stays 98, 99 stays 99, and 100 or more becomes 99.

getCallbackRefreshFrequency has the same set-then-overwrite shape on a smaller scale. An early return of 10 for sizes up to 163840, followed by maxOf(1, ...), says the same thing directly. At 163840 both forms give 10; at 819200 both give 2; at 1638400 and just above, both give 1. I keep the division and the toInt conversion as they are.

I considered separate strategy classes for the two size modes, but two short branches do not justify that. A Java test already constructs this class with three arguments, so I leave the constructor alone. Tests worth having would pin the first call always notifying, a counter consumed by a suppressed step, and the forced 0 on unknown size; the interval bounds would probably need a controllable clock, which is beyond this cleanup.

@@ -21,11 +21,13 @@
         const val TAG = "DownloadProgress"
         private const val CHUNK_SIZE = 16384
         private const val NOTIFY_CALLBACK_TIMEOUT_MILLIS = 3000L // 3 seconds
+        private const val MIN_CALLBACK_INTERVAL_MILLIS = NOTIFY_CALLBACK_TIMEOUT_MILLIS / 2
+        private const val UNKNOWN_SIZE_STEP = 32L * CHUNK_SIZE // 524288 bytes
     }
 
-    private var contentLen: Long = att.size
+    private val contentLen: Long = att.size
 
-    private var refreshFrequency = getCallbackRefreshFrequency(contentLen)
+    private val refreshFrequency = getCallbackRefreshFrequency(contentLen)
     private var prevChunk = 0L
     private var total: Long = 0
     private var freqRefreshCount: Int = 1
@@ -41,52 +43,50 @@
         }
 
         total += count
-        var curPercent = 0L
-        var curChunk = 0L
-        var fire = false
+        val curPercent: Long
+        val stepPassed: Boolean
         if (contentLen > 0) {
             curPercent = total * 100 / contentLen
             // Fires at most once per call past the next step; with frequency 5 and count 1, 6%
             // fires and the next step becomes 10%.
-            if (curPercent > refreshFrequency * freqRefreshCount) {
+            stepPassed = curPercent > refreshFrequency * freqRefreshCount
+            if (stepPassed) {
                 freqRefreshCount++
-                fire = true
             }
-        } else {
-            // Unknown size: one pseudo-percent per 524288 bytes, capped at 99.
-            val chunksize = 32 * 1024 * 16L
-            curChunk = total / chunksize
-            if (curChunk > prevChunk) {
-                prevChunk = curChunk
-                curPercent = if (prevChunk >= 100) 99 else prevChunk
-                fire = true
-            }
-        }
-        if (fire && System.currentTimeMillis() < lastFire + NOTIFY_CALLBACK_TIMEOUT_MILLIS / 2) {
-            fire = false
-        }
-        // lastFire starts at 0, so the first call always notifies.
-        if (lastFire + NOTIFY_CALLBACK_TIMEOUT_MILLIS <= System.currentTimeMillis()) {
-            fire = true
-        }
-        if (contentLen > 0) {
             LogTimber.Forest.tag(TAG)
                 .v(
                     "total:%d, curPercent:%d, refreshFrequency:%d, freqRefreshCount:%d",
                     total, curPercent, refreshFrequency, freqRefreshCount
                 )
         } else {
+            // Unknown size: one pseudo-percent per 524288 bytes, capped at 99. A call that
+            // completes no new chunk carries 0, even if the time gate forces a notification.
+            val curChunk = total / UNKNOWN_SIZE_STEP
+            stepPassed = curChunk > prevChunk
+            curPercent = if (stepPassed) minOf(curChunk, 99L) else 0L
+            if (stepPassed) {
+                prevChunk = curChunk
+            }
             LogTimber.Forest.tag(TAG)
                 .v("total:%d, curChunk:%d, prevChunk:%d", total, curChunk, prevChunk)
         }
+        val now = System.currentTimeMillis()
+        val fire = isNotificationDue(stepPassed, now)
         LogTimber.Forest.tag(TAG).v("fire:%b, lastFire:%d", fire, lastFire)
         if (fire) {
-            lastFire = System.currentTimeMillis()
+            lastFire = now
             progressCallback(att, curPercent.toInt())
         }
     }
 
     override fun end() {
+    }
+
+    // lastFire starts at 0, so the first call always notifies.
+    private fun isNotificationDue(stepPassed: Boolean, now: Long): Boolean {
+        val elapsed = now - lastFire
+        return elapsed >= NOTIFY_CALLBACK_TIMEOUT_MILLIS ||
+            (stepPassed && elapsed >= MIN_CALLBACK_INTERVAL_MILLIS)
     }
 
     /**
@@ -96,13 +96,11 @@
      * @return Percentage points to send a progress update.
      */
     private fun getCallbackRefreshFrequency(size: Long): Int {
-        var frequency = 10 // % point
         // Sizes up to 163840 bytes keep 10; for example, 819200 bytes is 50 chunks, giving 2%, and
         // from 100 chunks up the result is 1.
-        if (size > 10 * CHUNK_SIZE) {
-            val tmp = 100 / (size / CHUNK_SIZE).toInt()
-            frequency = if (tmp < 1) 1 else tmp
+        if (size <= 10 * CHUNK_SIZE) {
+            return 10 // % point
         }
-        return frequency
+        return maxOf(1, 100 / (size / CHUNK_SIZE).toInt())
     }
 }
